The diagnostic record screen is only checked with records that each arrive in full, or that end in the same packet where the next one starts. Nothing covers a single data record that is cut across packets. An ELD can break one long line anywhere, often in the middle of its comma-separated fields. We want a test where one data record arrives in two pieces, and the screen should list it once with the right VIN, speed, odometer and engine hours. A second scenario also needs the screen opened the same way as today's test, without copying its setup.

The one test today does a lot of setup inline. It enables the shadowed Bluetooth adapter, grants fine location, gives the account an ELD device on the server stand-in and signs in. It then taps "DIAGNOSTIC RECORD" on the feature grid, checks that the started intent targets DiagnosticRecordActivity, and builds that activity from the intent. Only after all that does it drive a PlayedEld. The ELD sends a fuel line and a data line in one `send`. The test then checks the status text, the numbered record list and the parsed data fields.

The comment says the packet that ends the fuel record starts the data record. So how the screen joins packets matters. Even so, the only record that crosses a packet boundary is the short fuel line. The long data line, which is the one the screen parses into VIN, latitude, speed, odometer, engine hours and state, never reaches the activity in pieces. If the reassembly treated a partial line as a full record, or dropped the tail of a split one, this test would not notice. The gap is in coverage, not in production code. Here the kind of change is best read as a new test scenario.

Copying the eight setup lines into a second test would make them drift apart. The intent check in particular should hold for every scenario. I move the setup into an instance helper, `openScreen(BluetoothAdapter)`. It has to be an instance method because it uses the inherited `server` and `signIn`. It takes the adapter so each test can still build its own `PlayedEld` over the same shadowed adapter. The helper keeps the `assertEquals` on the component class name, so no check is lost. The first test then calls it and goes on exactly as before, with the same sends and assertions.

In the new test the ELD connects and sends the data record in two calls. The first piece is "Data: <now>,49.2827,-123.1207,1FUJGLDR5CLBP8834,1,1200," and the second is "88.5,123456.7,12.3,4321.5,13.8,2.1.0\r\n". Together they form the same line the first test sends. The split falls right after a comma, in the middle of the field list, which is where a naive per-packet parser would go wrong. Today such a case is simply untested. With the new test, the expected screen after both packets is a list of exactly "1. ELD_DATA_RECORD\n", plus "VIN: 1FUJGLDR5CLBP8834", "Speed: 88.5", "Odometer: 123456.7" and "Engine hours: 4321.5", with the status reading eld_connected. The list pins that the record counts once, not once per packet. The speed, odometer and engine hours all come from the second packet, so they pin that the tail was joined onto the head rather than lost.

I deliberately make no claim about what the screen shows between the two packets. Whether it shows nothing or a pending state is not something these lines define, and an assertion there would guess at behaviour. I assert only after the terminating "\r\n". The timestamp uses `System.currentTimeMillis() / 1000` like the first test. That way any freshness check in the screen treats both scenarios the same.

The fuel record is left out of the new test, so the numbering starts at 1 for the data record. That also shows the counter is per screen and not carried over from the other test, since Robolectric gives each test a fresh application. Nothing outside the test file changes. The helper and new test use only PlayedEld's existing `connect` and `send`, the existing `text` helper, and resource ids the first test already references, so no new imports are needed.

@@ -24,15 +24,7 @@
     @Test
     public void theEldsRecordsShowOnTheScreen() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        server.setEldDevice(EMAIL, "eld_sollaria");
-        signIn(PASSWORD);
-
-        AppCompatActivity home = FeatureGrid.tap("DIAGNOSTIC RECORD", R.drawable.logs);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(DiagnosticRecordActivity.class.getName(), intent.getComponent().getClassName());
-        DiagnosticRecordActivity screen = Robolectric.buildActivity(DiagnosticRecordActivity.class, intent).setup().get();
+        DiagnosticRecordActivity screen = openScreen(adapter);
 
         // the ELD answers the scan and the connection, then sends a fuel record and a data record;
         // the packet that ends the fuel record starts the data record
@@ -52,6 +44,39 @@
         assertEquals("Engine state: 1", text(screen, R.id.eldState));
     }
 
+    @Test
+    public void aDataRecordSplitAcrossPacketsShowsOnceComplete() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        DiagnosticRecordActivity screen = openScreen(adapter);
+
+        // the ELD cuts one data record in the middle of its fields
+        PlayedEld eld = new PlayedEld(adapter);
+        eld.connect();
+        eld.send("Data: " + System.currentTimeMillis() / 1000
+                + ",49.2827,-123.1207,1FUJGLDR5CLBP8834,1,1200,");
+        eld.send("88.5,123456.7,12.3,4321.5,13.8,2.1.0\r\n");
+
+        assertEquals(screen.getString(R.string.eld_connected), text(screen, R.id.eldStatus));
+        assertEquals("1. ELD_DATA_RECORD\n", text(screen, R.id.eldData));
+        assertEquals("VIN: 1FUJGLDR5CLBP8834", text(screen, R.id.eldVin));
+        assertEquals("Speed: 88.5", text(screen, R.id.eldSpeed));
+        assertEquals("Odometer: 123456.7", text(screen, R.id.eldOdometer));
+        assertEquals("Engine hours: 4321.5", text(screen, R.id.eldEngineHour));
+    }
+
+    /** Signs in with an ELD device set up and opens the screen from the feature grid. */
+    private DiagnosticRecordActivity openScreen(BluetoothAdapter adapter) throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        server.setEldDevice(EMAIL, "eld_sollaria");
+        signIn(PASSWORD);
+
+        AppCompatActivity home = FeatureGrid.tap("DIAGNOSTIC RECORD", R.drawable.logs);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(DiagnosticRecordActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DiagnosticRecordActivity.class, intent).setup().get();
+    }
+
     static String text(DiagnosticRecordActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
